The notice manager's priority level does not behave as a level that the notice flow holds and then gives back. tryShowNotice raises it to HIGH, and nothing ever returns it to where it was. When the queue runs out, showPendingNotice forces the level to MEDIUM. That also overwrites a TOP level that another screen may have set. Dismissing the dialog leaves HIGH in place.

Once the notice flow ends, by the queue running out or by dismissal, the level should go back to what it was before the flow began. A level raised above HIGH in the meantime must be left alone.

The priority level is a piece of shared state this class exposes to the rest of the app. getPriority and setPriority are public, and setPriority only ever raises the value. tryShowNotice calls setPriority(PRIORITY_HIGH) before showing the head of the queue. The only path that ever lowers the level is the empty-queue branch of showPendingNotice. That branch assigns priority = PRIORITY_MEDIUM directly, then immediately tests getPriority() == PRIORITY_MEDIUM. The test always matches, so the branch returns. The setPriority(PRIORITY_LOW) and setPriority(PRIORITY_NONE) calls after it can never run.

This has two consequences. First, the assignment ignores what the level was. If some other component set PRIORITY_TOP while the last notice was up, closing that notice drops it to 10 and quietly removes the other component's protection. Second, the level never gets back below MEDIUM. setPriority refuses lower values, so from then on the app is stuck at 10 or higher, whatever it held before the notices appeared.

dismissNotice has the opposite gap. Other screens call it to drop the visible notice, and it clears the queue. It does nothing about the level, so HIGH stays in place after the notice flow is over. The fragment probably calls showPendingNotice once its dialog goes away. If it does, the level then gets forced to MEDIUM, with the same clobbering problem as above.

What I want is for the notice flow to take HIGH and later give it back. When tryShowNotice first raises the level, I remember the earlier value. Release happens when the queue runs dry in showPendingNotice and after dismissNotice clears the queue. Release restores the remembered value, but only if the level is still exactly PRIORITY_HIGH. If anyone raised it further, for example to TOP, I leave it alone. A flag records whether the flow currently holds the level. Repeated tryShowNotice calls then do not overwrite the saved value with HIGH. HomeActivity calls tryShowNotice, quite possibly on every resume, so this matters. The same flag makes a second release a no-op, for example dismissNotice followed by the fragment's showPendingNotice. The release logic goes into one private helper so both exit paths share it.

I considered keeping the dead LOW/NONE cascade and just guarding the MEDIUM assignment. That cascade cannot express "restore what was there", though. It would still pin the level at MEDIUM, which is the very thing setPriority then refuses to undo. I also considered going through setPriority for the restore, but that cannot lower the value at all. The restore has to assign the field directly, which is what showPendingNotice already does today, so the style stays the same.

Take an example starting at PRIORITY_NONE (-1) with two queued notices. Today tryShowNotice takes the level to 100 and shows the first notice. showPendingNotice shows the second. The final showPendingNotice on an empty queue leaves the level at 10. With the new lines the saved value is -1, and the final call restores -1. In a second case, something sets 1000 while the second notice is up. Today the final call turns that into 10. Now it stays 1000, because the level no longer equals HIGH. If the level was already TOP before tryShowNotice, setPriority(HIGH) is ignored. The saved value is 1000, release sees 1000 rather than 100, and the level stays 1000.

The caller-visible change is that getPriority no longer reads 10 after the queue drains. It reads whatever the level was before the notice flow. If showPendingNotice runs without tryShowNotice ever having run, the level is now left untouched instead of being set to 10. The class header comment and the inline comments in showPendingNotice and dismissNotice describe the old behaviour, so they need rewording. The showNextNotice and setPriority comments stay true.

A test should drive tryShowNotice, then showPendingNotice until the queue is empty, and check that getPriority returns to the starting value. It should also set TOP mid-flow and check that it survives. Calling tryShowNotice twice before draining should still restore the original value, not HIGH. dismissNotice on a visible dialog should likewise restore the level along with clearing the queue.

@@ -2,7 +2,10 @@
  * Keeps a queue of notices and shows them one at a time as dialog fragments on a given activity,
  * through a lock-guarded singleton. setNotices replaces the queue. tryShowNotice or
  * showPendingNotice then take the head entry and show it, subject to a priority level that
- * setPriority can only raise. Dismissing a visible dialog also empties the queue.
+ * setPriority can only raise. tryShowNotice raises it to HIGH for the notice flow, and the
+ * earlier level comes back once the queue runs out or a visible dialog is dismissed, unless
+ * the level was raised above HIGH in the meantime. Dismissing a visible dialog also empties
+ * the queue.
  */
 package com.torretro.dazhongcx.push;
 
@@ -33,6 +36,9 @@
     public static int PRIORITY_TOP = 1000;
 
     private int priority = PRIORITY_NONE;
+    // Level in place before tryShowNotice raised it to HIGH, restored once the notice flow ends.
+    private int priorityBeforeNotice = PRIORITY_NONE;
+    private boolean holdingNoticePriority = false;
 
 
     private void showNextNotice(Activity topActivity) {
@@ -78,6 +84,11 @@
         if (notices != null){
             if (notices.size() > 0) {     // 只有在消息队列中还有剩余消息的时候才进行下面的操作。
                 // Can only raise the level, so if it is already TOP the following show is blocked.
+                // The earlier level is remembered once so it can be restored when the flow ends.
+                if (!holdingNoticePriority) {
+                    priorityBeforeNotice = getPriority();
+                    holdingNoticePriority = true;
+                }
                 setPriority(PRIORITY_HIGH);
                 showNextNotice(activity);
             }
@@ -104,27 +115,32 @@
                 noticeDialog.isVisible()) {
             noticeDialog.dismiss();
             // The remaining queue is dropped along with the dialog, but only when a dialog is
-            // visible.
+            // visible, and the level taken by tryShowNotice is given back.
             notices.clear();
+            releaseNoticePriority();
         }
     }
 
     public void showPendingNotice(Activity topActivity) {
         if (notices == null || notices.size() <= 0) {//如果没有消息，则设置优先级，避免多优先级冲突
-            // Assigned directly, bypassing setPriority, so this can lower the level. The check
-            // right after then matches, so an empty queue always returns here with the level left
-            // at MEDIUM.
-            priority = PRIORITY_MEDIUM;
-            if (getPriority() == PRIORITY_MEDIUM) {//当前是界面级别，则返回，避免显示。
-                return;
-            }
-            setPriority(PRIORITY_LOW);
-            if(getPriority() == PRIORITY_LOW){
-                return;
-            }
-            setPriority(PRIORITY_NONE);
+            // The notice flow is over: give back the level tryShowNotice took, without touching
+            // a higher level set by someone else in the meantime.
+            releaseNoticePriority();
+            return;
         }
         showNextNotice(topActivity);
+    }
+
+    private void releaseNoticePriority() {
+        if (!holdingNoticePriority) {
+            return;
+        }
+        holdingNoticePriority = false;
+        // Assigned directly, bypassing setPriority, so the level can go back down; only our own
+        // HIGH is undone, a level raised further meanwhile is left as it is.
+        if (priority == PRIORITY_HIGH) {
+            priority = priorityBeforeNotice;
+        }
     }
 
 
